A consents group can only be changed one switch at a time. A screen that wants to offer "accept all" or "decline all" has no way to ask the group for it: the switches are private to the view, and each toggle notifies the group listener separately.

Let calling code accept or decline a whole group in one call. Switches the user cannot edit, and items that have no switch, must keep their status. The listener should hear about it once, after every status is final. The link between analytics and personalization must still hold afterwards, and an explicit "decline all" must not be undone when analytics is turned on again.

The view keeps its switches in a private list, and every toggle runs through one shared item listener that writes ACCEPTED or DECLINED into the item and then notifies the optional group listener. That suits a user tapping single switches, but it leaves no entry point for a screen that wants to settle the group in one go. Writing statuses into the items from outside is a poor substitute, because nothing in that route tells the switches to follow, and the display would probably drift from the data.

The operation belongs in this class, since it alone holds the switches, knows which of them are editable and owns the remembered personalization status. I add a public `setAllConsents(accepted)` that walks the existing switches. Two separate methods for accepting and declining would share nearly everything, so one boolean is enough, and it matches the boolean the item listener already receives.

The obvious shortcut is to flip each switch and let the item listener do the rest. I reject it for two reasons. The group listener would hear about every intermediate state, although the caller made one decision. Also, the analytics branch would run in the middle of the loop and save or restore personalization, so the outcome would depend on the order of the items. Instead I set an `updatingAll` flag for the duration of the loop, and the item listener returns at once while it is set. The bulk method writes the statuses itself and notifies once at the end.

The flag is cleared in a `finally` block, because a flag left set after an exception would make the view ignore every later tap. It is also cleared before the group listener is called. If that listener reacts by changing a switch, the change is then handled as an ordinary toggle and is not swallowed.

Editability is decided today by an inline comparison with "f-cookie-automatically-enabled-functional-cookie" while the switches are created. The bulk method needs the same answer, so I move the comparison into a small `isEditable` helper and use it in both places. The result passed to each new switch is the same as before. Without this check a "decline all" would turn off a consent that the user is not allowed to turn off.

The order of writing the status and calling `updateSwitcher` matters. Passing true for both flags unlocks a switch but checks it only when its item is already ACCEPTED, so accepting writes the status first. Passing false for both flags unchecks the switch and locks it too. For an ordinary item the lock is wrong, so after writing DECLINED I call it again with true for both flags, which unlocks the switch without checking it. I could perhaps pass different values for the two flags in one call, but which flag means what has to be checked in the switch class, and two calls with equal flags rely only on behaviour this view already uses.

Personalization is the exception. When analytics is off, personalization is meant to be off and locked, so "decline all" leaves it locked. That only makes sense if the group has an analytics switch that can release it. In a group with personalization but no analytics, a lock would be a dead end, so there I unlock it like any other item. The permissions screen needs no special case: personalization gets no switch there, the loop never meets it, and "accept all" leaves it DECLINED.

The remembered personalization status needs care too. It holds what personalization was before analytics forced it off, and turning analytics on brings it back. Suppose personalization was ACCEPTED when analytics went off, and the caller then declines everything. If the memory stayed at ACCEPTED, turning analytics on again would silently accept personalization against the later choice. So the bulk method overwrites the memory with the new status, and the comments that describe it as the status from before have to say so.

Take a group with the functional item, analytics and personalization, all ACCEPTED. Today the closest thing to declining it is a tap on analytics, which also forces personalization off, and any further editable item needs its own tap and its own notification. With `setAllConsents(false)` the functional item stays ACCEPTED, analytics becomes DECLINED with its switch still usable, personalization becomes DECLINED and locked, and the listener is called once. If the user then turns analytics on, personalization is unlocked but stays off. With `setAllConsents(true)` from that declined state, both are ACCEPTED and unlocked, again with one call.

Tests should pin down the single notification, and that every status is already final when it arrives. They should also cover the untouched functional item, the personalization lock with and without an analytics item in the group, and the sequence of declining all and then turning analytics on. The settings view I know of builds a group and calls `init` with a null listener; the signature of `init` stays as it is, and the bulk method copes with a missing listener, so that caller needs no change.

@@ -4,7 +4,9 @@
  * ConsentSwitchItem for each non-null supported item and adds them as children. Every toggle goes
  * through one shared item listener, which writes ACCEPTED or DECLINED into the item and then
  * notifies the optional group listener. The analytics item also drives the personalization switch,
- * locking it off and later restoring it.
+ * locking it off and later restoring it. setAllConsents accepts or declines all editable items in
+ * one go: it writes the statuses itself, the item listener ignores the toggles it causes, and the
+ * group listener is notified once at the end.
  */
 package com.obdario.widget.consents
 
@@ -23,14 +25,20 @@
      * when that item was skipped on the permissions screen.
      */
     private val settings = ArrayList<ConsentSwitchItem>()
-    // Personalization's status from before analytics forced it off, restored when analytics is on again.
+    // Personalization's status from before analytics forced it off, or the one set by the last
+    // setAllConsents call if that came later. Restored when analytics is on again.
     private var personalizationStatus: ConsentStatus? = null
+    // True while setAllConsents moves the switches, so that the item listener leaves the work to it.
+    private var updatingAll = false
     lateinit var ctx: Context
     lateinit var consentGroup: ConsentGroup
     var consentGroupListener: ConsentGroupListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private fun isEditable(item: ConsentItem): Boolean =
+            item.consentTextId != "f-cookie-automatically-enabled-functional-cookie"
 
     fun init(context: Context, consentGroup: ConsentGroup, consentGroupListener: ConsentGroupListener?) {
         ctx = context
@@ -48,7 +56,7 @@
                     // When created from the permissions screen, personalization is declined and gets no switch
                     item.consentStatus = ConsentStatus.DECLINED
                 } else {
-                    val editable = item.consentTextId != "f-cookie-automatically-enabled-functional-cookie"
+                    val editable = isEditable(item)
                     // The index in supportedItems becomes the switch tag, so skipped entries leave
                     // gaps in the numbering.
                     settings.add(ConsentSwitchItem(context, item, consentItemListener, editable, i))
@@ -62,13 +70,51 @@
     }
 
     /**
+     * Accepts or declines every editable consent that has a switch, then notifies the group
+     * listener once. Other items keep their status.
+     */
+    fun setAllConsents(accepted: Boolean) {
+        val hasAnalytics = settings.any { it.consentItem.consentTextId == "f-cookies-analytics" }
+
+        updatingAll = true
+        try {
+            for (setting in settings) {
+                val item = setting.consentItem
+                if (!isEditable(item)) continue
+
+                if (accepted) {
+                    // The status comes first: updateSwitcher checks the switch only if it is ACCEPTED.
+                    item.consentStatus = ConsentStatus.ACCEPTED
+                    setting.updateSwitcher(true, true, item)
+                } else {
+                    setting.updateSwitcher(false, false, item)
+                    item.consentStatus = ConsentStatus.DECLINED
+                    // The call above also locks the switch. Only personalization stays locked, and
+                    // only if there is an analytics switch that can unlock it again.
+                    val keepLocked = hasAnalytics && item.consentTextId == "f-cookies-personalization"
+                    if (!keepLocked) setting.updateSwitcher(true, true, item)
+                }
+            }
+        } finally {
+            updatingAll = false
+        }
+
+        // Otherwise turning analytics on after declining all could accept personalization again.
+        personalizationStatus = if (accepted) ConsentStatus.ACCEPTED else ConsentStatus.DECLINED
+        consentGroupListener?.onConsentStatusChange(consentGroup)
+    }
+
+    /**
      * Initialized during construction, so it already exists when init hands it to each switch.
      */
     private val consentItemListener = object : ConsentItemListener {
 
         override fun onConsentStatusChange(consentItem: ConsentItem, isChecked: Boolean) {
+            // setAllConsents writes the statuses and notifies the group listener itself.
+            if (updatingAll) return
+
             // Analytics drives personalization: turning analytics off forces personalization off
-            // and locks it, turning it on restores its status from before and unlocks it.
+            // and locks it, turning it on restores the remembered status and unlocks it.
             if (consentItem.consentTextId == "f-cookies-analytics") {
                 settings.forEach {
                     if (it.consentItem.consentTextId == "f-cookies-personalization") {
